When a request fails with an unexpected exception, the callback only passes code -3 and the raw message, which is often null, so the stack trace is lost. Forced logouts on a rejected token also happen silently. Both cases should leave a trace in the device log, and callers should see no change in behaviour.

onError sorts failures by type. Everything that is not an empty-payload, known network, JSON or API exception falls into the final else branch, which calls onFailed(CODE_OPERATION_ERROR, e.getMessage()) and nothing more. These are usually programming errors, such as a NullPointerException or ClassCastException thrown inside a presenter's onSuccess. For those, the message is often null and the stack trace is thrown away. A NullPointerException with no message reaches the subclass as onFailed("-3", null), and nothing anywhere records where it happened. onApiException has a similar gap. When the server message matches the token-error string, it calls UserUtil.logout and opens LoginActivity. When there is no current activity, it skips the token check entirely. Neither path writes anything to the log, so an unexpected logout or a token error reported as a plain -1 failure cannot be explained afterwards.

I want to log at these decision points, not at the top of onError for every throwable. Connection failures and timeouts are routine, already have specific localized messages, and would only add noise. The else branch gets Log.e with the throwable attached, so the full trace is kept. The logout path gets a Log.w. The case where the token check is skipped because there is no activity also gets a Log.w, because that is exactly when a token error is reported as a plain server failure. Each message includes getClass().getName(). The callback is used as an anonymous subclass inside many presenters, so that name points at the presenter that issued the request. I use android.util.Log from the platform, which needs a new import and a tag constant.

The logging must not change what subclasses receive. onFailed still gets the same code and message, the logout sequence runs in the same order, and onFinish is still called once. Log.e accepts a null message from the throwable, and I only concatenate strings, so a null e.getMessage() just prints as "null". For the same NullPointerException, the new code logs an error with its stack trace before the same onFailed("-3", null). A token-error ApiException with an activity present now logs a warning and then logs out exactly as before. A test would check that the onFailed arguments are identical for each exception type and that the logout path still skips onFailed.

@@ -8,6 +8,7 @@
 package com.telbetix.yichen.api;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.telbetix.yichen.R;
@@ -46,6 +47,7 @@
      * 未登录异常(token无效等)
      */
     public static final String CODE_LOGIN_ERROR = "-4";
+    private static final String TAG = "YiChenRxCallback";
     private IBaseDisplay mView;
 
     @Override
@@ -79,7 +81,9 @@
             onFailed(CODE_OPERATION_ERROR, ActivityManager.getInstance().getCurrent().getString(R.string.json_failed));
         } else {
             // Every other exception, including unexpected runtime errors, gets code -3 and its raw
-            // message, which may be null.
+            // message, which may be null. The full stack trace is logged so such errors can be
+            // traced back to the subclass that raised them.
+            Log.e(TAG, "Unexpected error in " + getClass().getName(), e);
             onFailed(CODE_OPERATION_ERROR, e.getMessage());
         }
         // On error onFinish comes here after the failure hook, and on success it comes from
@@ -93,10 +97,15 @@
         // If there is no current activity the token check is skipped and the error is reported as
         // a plain server failure with code -1.
         if (activity != null && activity.getString(R.string.token_error).equals(e.getMessage())) {
+            Log.w(TAG, "Token rejected in " + getClass().getName() + ", logging out");
             UserUtil.logout(activity);
             LoginActivity.startAndClear(activity, activity.getString(R.string.please_login));
             EventBus.getDefault().post(new LoginEvent());
         } else {
+            if (activity == null) {
+                Log.w(TAG, "No current activity, token check skipped in " + getClass().getName()
+                        + ": " + e.getMessage());
+            }
             onFailed(CODE_SERVER_ERROR, e.getMessage());
         }
     }
